The ad client's network tests are full of bare numbers whose meaning lives only in comments or in the reader's memory. The fast-network sweep uses raw mobile subtypes 0 to 16 and a list of ten integers. Other bare numbers include the 60000, 500 and 300 ms retry and quiet windows, the 10-second waits, the 100 × 100 ms callback poll, the retry cap of three and click_type 3. When a value changes, or someone asks why 13 appears next to Ethernet, the test gives no answer. The tests should say what each value stands for, using platform names where they exist, and keep checking exactly what they check today.

The test file drives the ad client against a local server, and nearly every check depends on a literal number. `connectivityAndNetworkSpeed` sweeps `subType` from 0 to 16 and calls a subtype fast when it appears in `Arrays.asList(3, 5, 6, 8, 9, 10, 12, 13, 14, 15)`. It calls Wi-Fi with 0 fast and Ethernet with 13 slow. It shortens the retry delay to 500 and expects nothing within 300 ms. `tearDown` puts the delay back with 60000. `receive` polls for 10 seconds. `RecordingTask.post` loops 100 times with a 100 ms sleep. The retry test loops three times before expecting `finished`, and the click check compares against 3.

None of these numbers is wrong, but they are awkward. The mobile subtypes are the clearest case. The platform already names them as `TelephonyManager.NETWORK_TYPE_*` constants, yet the test asks a reader to know that 13 is LTE and 16 is GSM. The comment next to the Ethernet check has to explain that 13 "counts as fast on mobile", which is a sign the number is not telling its own story. The ten-element list also gets rebuilt inside the loop on every iteration, so the set of fast subtypes has no name of its own.

The timing values have the same weakness in another form. The 500 and 300 in the offline part only work as a pair, because the quiet window has to end before the first retry fires. That relation lives in a comment that repeats the two numbers. The 10-second wait appears twice, once as `poll(10, TimeUnit.SECONDS)` in `receive` and once as the implied product of 100 attempts × 100 ms in `post`. The comment in `post` says "about 10 s", but nothing ties the two waits together. If someone raises one, the other quietly stays put.

I want every literal with a meaning to carry that meaning as a name. For the mobile subtypes, that means the platform constants. For test-specific values, it means named constants in the test class with a short javadoc each. The purpose stays narrow: the checks must stay identical and no case may be loosened.

For the subtypes, I add a `FAST_MOBILE_SUBTYPES` list built from `NETWORK_TYPE_UMTS`, `EVDO_0`, `EVDO_A`, `HSDPA`, `HSUPA`, `HSPA`, `EVDO_B`, `LTE`, `EHRPD` and `HSPAP`. Their platform values are 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15, exactly the ten integers in today's list. The loop runs from `NETWORK_TYPE_UNKNOWN`, which is 0, through `NETWORK_TYPE_GSM`, which is 16. So it visits the same seventeen subtypes with the same inclusive bound. Take subtype 7 as an example. Today `Arrays.asList(3, 5, ...).contains(7)` is false, so both clients must report slow. Under the new lines, 7 is `NETWORK_TYPE_1xRTT` and is not in `FAST_MOBILE_SUBTYPES`, so `fast` is false again and the same two assertions run. Subtype 13 is true under both, and the reader now sees it as LTE.

The Ethernet check switches from 13 to `TelephonyManager.NETWORK_TYPE_LTE`. The value is the same, and the comment can now say plainly that Ethernet is not fast even with LTE. Wi-Fi and the `setNetwork` calls pass subtype 0, but 0 there does not mean "unknown mobile subtype". Wi-Fi simply has no telephony subtype. So I name it `NO_SUBTYPE` rather than borrowing `NETWORK_TYPE_UNKNOWN`, even though both are 0. Using the telephony constant would suggest that a Wi-Fi connection has a mobile subtype. The sweep does start at `NETWORK_TYPE_UNKNOWN` on purpose, because there it really is a mobile subtype.

I also considered a `Set` for the fast subtypes. The check only calls `contains` on ten elements, and `Arrays` is already imported, so a `List` from `Arrays.asList` is the smaller step and needs only `java.util.List`. The `TelephonyManager` import is the other new one. `NETWORK_TYPE_GSM` is a newer constant, but `RuntimeEnvironment.getApplication()` already ties the suite to a recent Robolectric and SDK, so it should be available. That still has to be checked against the build's compile SDK.

For the timing values, `DEFAULT_RETRY_DELAY_MS` holds 60000 and `tearDown` uses it. I leave it package-private rather than private, because `setRetryDelay` is already called from another test class in the package with 60000 and 300. `setRetryDelay` itself keeps its name and `int` parameter, so those calls compile and behave as before. `OFFLINE_RETRY_DELAY_MS` (500) and `OFFLINE_QUIET_MS` (300) replace the pair in the offline part. Their javadoc states the rule that the quiet window must be shorter than the delay, and the inline comment no longer repeats the numbers.

`RECEIVE_TIMEOUT_SECONDS` (10) replaces the literal in `receive`. `POLL_INTERVAL_MS` (100) replaces the sleep in `post`. Rather than give the attempt count its own constant, I derive it as `TimeUnit.SECONDS.toMillis(RECEIVE_TIMEOUT_SECONDS) / POLL_INTERVAL_MS`. With the present values that is 10000 / 100 = 100 attempts, the same as today's hard-coded 100. The callback wait and the request wait now share one source, as the existing comment already implied they should. `RecordingTask` is a static nested class, so it can read the outer class's private static constants directly. The loop variable becomes a `long` because `toMillis` returns one. The `outcome == null` condition and the null-means-no-callback contract stay as they are.

`MAX_RETRIES` (3) replaces the bound in the retry-cap test. The loop still calls `retryAfterDelay` three times with `assertFalse(task.finished)` after each call, then once more with `assertTrue(task.finished)`. I reword the comment to say that `MAX_RETRIES` retries leave the task unfinished and the next one reaches `onFinish`. The number now names the limit the test pins down, not just a loop count. `CLICK_TYPE` (3) replaces the literal in the click assertion. The earlier comment in that test says click_type is "checked below as 3", and that stays true because the constant is 3, so I leave the comment alone. The JSON field names, app id 42, the "de" country and the digest strings stay literal. They are test data, not values with a separate meaning.

Several comments would turn false or stale as numbers become names, so I mend them too. The `receive` javadoc said "up to 10 s" and now points at the constant. The sweep comment said "subtypes 0 to 16" and now names the two endpoint constants. The offline comment said "With the delay at 500 ms". The `post` comment said "every 100 ms" and "about 10 s". The `receive` remark that the JSON for /imp starts at index 5 still holds, since `path.length() + 1` is unchanged.

The tests should pin down exactly what they pin down today. Seventeen mobile subtypes must each give the same answer from `AdClient` and `NetworkUtils`, with the same ten fast. Wi-Fi with no subtype must be fast and Ethernet with LTE slow. The offline send must stay silent for 300 ms and then arrive once connected. The retry cap must stay at three. No assertion is dropped or loosened, and every substituted constant carries the value of the literal it replaces. A failure in any of these tests therefore means what it meant before, and a reader can now see why each value was chosen.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import adserver.AdServer;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.StringEntity;
@@ -43,6 +45,35 @@
     private Context context;
     private AdServer server;
 
+    /** The retry delay NetworkTask starts with, restored after every test. */
+    static final int DEFAULT_RETRY_DELAY_MS = 60000;
+    /** The shortened retry delay used while a send waits offline. */
+    private static final int OFFLINE_RETRY_DELAY_MS = 500;
+    /** How long nothing may arrive while offline; it must stay shorter than OFFLINE_RETRY_DELAY_MS. */
+    private static final int OFFLINE_QUIET_MS = 300;
+    /** How long a test waits for a request to reach the server or for a callback to run. */
+    private static final int RECEIVE_TIMEOUT_SECONDS = 10;
+    /** How often post idles the main looper while it waits for a callback. */
+    private static final int POLL_INTERVAL_MS = 100;
+    /** The number of retries NetworkTask allows before it gives up and finishes. */
+    private static final int MAX_RETRIES = 3;
+    /** The click_type a click send carries. */
+    private static final int CLICK_TYPE = 3;
+    /** The subtype for connections such as Wi-Fi that have no mobile subtype. */
+    private static final int NO_SUBTYPE = 0;
+    /** Mobile subtypes that count as fast; every other subtype up to NETWORK_TYPE_GSM is slow. */
+    private static final List<Integer> FAST_MOBILE_SUBTYPES = Arrays.asList(
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP);
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -53,7 +84,7 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        setRetryDelay(60000);
+        setRetryDelay(DEFAULT_RETRY_DELAY_MS);
     }
 
     /**
@@ -67,11 +98,11 @@
     }
 
     /**
-     * Waits up to 10 s for the next request, checks that it starts with the path and a space, and
-     * parses the rest. For /imp, the JSON starts at index 5.
+     * Waits up to RECEIVE_TIMEOUT_SECONDS for the next request, checks that it starts with the path
+     * and a space, and parses the rest. For /imp, the JSON starts at index 5.
      */
     private JSONObject receive(String path) throws Exception {
-        String request = server.received.poll(10, TimeUnit.SECONDS);
+        String request = server.received.poll(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertTrue(request, request.startsWith(path + " "));
         return new JSONObject(request.substring(path.length() + 1));
     }
@@ -104,40 +135,42 @@
         client.sendRequest("acme", "banner");
         assertEquals("banner", receive("/req").getString("name"));
         client.sendClick("acme", "banner");
-        assertEquals(3, receive("/click").getInt("click_type"));
+        assertEquals(CLICK_TYPE, receive("/click").getInt("click_type"));
     }
 
     @Test
     public void connectivityAndNetworkSpeed() throws Exception {
         assertTrue(AdClient.isConnected(context));
-        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, NO_SUBTYPE);
         assertFalse(AdClient.isConnected(context));
         assertFalse(NetworkUtils.isConnected(context));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(AdClient.isConnected(context));
         assertFalse(NetworkUtils.isConnected(context));
 
-        // Sweeps mobile subtypes 0 to 16. Exactly the ten listed count as fast, and AdClient and
-        // NetworkUtils must agree on each one.
-        for (int subType = 0; subType <= 16; subType++) {
-            boolean fast = Arrays.asList(3, 5, 6, 8, 9, 10, 12, 13, 14, 15).contains(subType);
+        // Sweeps every mobile subtype from NETWORK_TYPE_UNKNOWN to NETWORK_TYPE_GSM. Exactly the ten
+        // in FAST_MOBILE_SUBTYPES count as fast, and AdClient and NetworkUtils must agree on each one.
+        for (int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN; subType <= TelephonyManager.NETWORK_TYPE_GSM;
+                subType++) {
+            boolean fast = FAST_MOBILE_SUBTYPES.contains(subType);
             assertEquals(fast, AdClient.isFastNetwork(ConnectivityManager.TYPE_MOBILE, subType));
             assertEquals(fast, NetworkUtils.isFastNetwork(ConnectivityManager.TYPE_MOBILE, subType));
         }
-        assertTrue(AdClient.isFastNetwork(ConnectivityManager.TYPE_WIFI, 0));
-        assertTrue(NetworkUtils.isFastNetwork(ConnectivityManager.TYPE_WIFI, 0));
-        // Wi-Fi with subtype 0 is fast, but Ethernet is not even with 13, a subtype that counts as
-        // fast on mobile.
-        assertFalse(AdClient.isFastNetwork(ConnectivityManager.TYPE_ETHERNET, 13));
-        assertFalse(NetworkUtils.isFastNetwork(ConnectivityManager.TYPE_ETHERNET, 13));
+        assertTrue(AdClient.isFastNetwork(ConnectivityManager.TYPE_WIFI, NO_SUBTYPE));
+        assertTrue(NetworkUtils.isFastNetwork(ConnectivityManager.TYPE_WIFI, NO_SUBTYPE));
+        // Wi-Fi without a subtype is fast, but Ethernet is not even with NETWORK_TYPE_LTE, a subtype
+        // that counts as fast on mobile.
+        assertFalse(AdClient.isFastNetwork(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_LTE));
+        assertFalse(NetworkUtils.isFastNetwork(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_LTE));
 
         // Offline, the send waits for the retry delay and goes out once the network is back.
-        setRetryDelay(500);
+        setRetryDelay(OFFLINE_RETRY_DELAY_MS);
         new AdClient(context, 42, "de").sendImpression("acme", "banner");
-        // With the delay at 500 ms, nothing may arrive within 300 ms while offline. Once the
-        // network is CONNECTED, the delayed retry must deliver the impression.
-        assertNull(server.received.poll(300, TimeUnit.MILLISECONDS));
-        setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+        // With the delay shortened, nothing may arrive within the quiet window while offline, which
+        // ends before the first retry. Once the network is CONNECTED, the delayed retry must deliver
+        // the impression.
+        assertNull(server.received.poll(OFFLINE_QUIET_MS, TimeUnit.MILLISECONDS));
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, NO_SUBTYPE);
         assertTrue(NetworkUtils.isConnected(context));
         assertEquals("acme", receive("/imp").getString("company"));
     }
@@ -175,11 +208,12 @@
 
         String post(String url) throws Exception {
             doPost(url, new StringEntity("{}"));
-            // AsyncTask results arrive through the main looper, so the loop idles it every 100 ms
-            // until a callback sets outcome, for up to about 10 s. A null return means no callback
-            // came.
-            for (int i = 0; i < 100 && outcome == null; i++) {
-                Thread.sleep(100);
+            // AsyncTask results arrive through the main looper, so the loop idles it every
+            // POLL_INTERVAL_MS until a callback sets outcome, for up to about RECEIVE_TIMEOUT_SECONDS,
+            // the same wait receive allows. A null return means no callback came.
+            long attempts = TimeUnit.SECONDS.toMillis(RECEIVE_TIMEOUT_SECONDS) / POLL_INTERVAL_MS;
+            for (long i = 0; i < attempts && outcome == null; i++) {
+                Thread.sleep(POLL_INTERVAL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return outcome;
@@ -196,10 +230,10 @@
         server.stop();
         assertEquals("failure", new RecordingTask(context).post("https://adserver.example/imp"));
 
-        // Three retries leave the task unfinished, and the fourth reaches onFinish, so retries
-        // stop after three.
+        // MAX_RETRIES retries leave the task unfinished, and the next one reaches onFinish, so
+        // retries stop after MAX_RETRIES.
         RecordingTask task = new RecordingTask(context);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_RETRIES; i++) {
             task.retryAfterDelay();
             assertFalse(task.finished);
         }
